The news list always loads a cover picture for every row. Readers on slow or metered connections cannot ask for a lighter, text-only list. Nothing in the adapter can leave images out.

The list should support a text-only mode. In this mode rows show only title, source and author, and no picture is requested. Callers should be able to choose the mode when creating the adapter and switch it later, for example from a "save data" setting. When switched, rows already on screen should update at once. Recycled rows must not show a stale or late-arriving picture. The default stays as it is today: covers shown.

Today `getView` binds the three text fields and then always calls `imageLoader.displayImage(newsEntity.getCover(), mHolder.cover, options)`. Nothing in the adapter can skip that call, so every row that scrolls into view starts a fetch through the shared loader. The adapter has no state beyond the context, the list, the inflater, the image loader and the display options, so no switch exists anywhere to hang a text-only mode on. The need is plain: a reader who wants a lean list has no way to get one from this class.

I want one boolean, `showCover`, defaulting to true so that every existing caller of the two-argument constructor sees exactly the rows it sees today. To set it at creation time, I add a three-argument constructor that delegates to the existing one with `this(context, list)` and then stores the flag. The list, options and inflater are then still set in one place. The javadoc on the two-argument constructor says that only it sets those three fields, which becomes false, so it should speak of the constructors that take a list. The file header also says each row shows a cover image, and that needs a clause about the text-only case.

Choosing the mode only at construction would force a caller to build a new adapter whenever the user flips a setting. So I also want `setShowCover` and `isShowCover`. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView`. I considered letting the caller notify on its own, but then forgetting it would leave a half-switched screen. The adapter is the only thing that knows the flag affects binding, so it should notify.

The binding itself is where the care goes. When covers are shown, the branch must set the cover view back to `View.VISIBLE` before calling `displayImage`. A recycled row may come from a moment when the adapter was text-only and the view was hidden. Without that reset, turning covers back on would leave some rows blank. The existing comment about the image possibly arriving after `getView` returns stays with the `displayImage` call, since it is still true there.

When covers are hidden, three things need doing. First, `imageLoader.cancelDisplayTask(mHolder.cover)` drops any load still pending for the view's previous item; otherwise that picture could finish later and land on the row. Second, `setImageDrawable(null)` releases the old bitmap so a hidden view does not keep it alive. Third, `setVisibility(View.GONE)` hides the view.

I use GONE rather than INVISIBLE so the text can take the space the cover held. That is the point of a compact, text-only row. Whether the texts actually widen depends on how the row layout arranges them, which probably lets them stretch, but that still has to be checked against the layout. Even if they do not stretch, hiding the view and skipping the request are the substance of the feature.

The comment in the recycled branch says every field is rebound below, so nothing from the previous item is kept. That stays true, because both branches now set the cover's visibility explicitly. The holder needs no new field, since the visibility lives on the view itself.

As an example, take a row for an item whose `getCover()` returns a URL, with the adapter created through the two-argument constructor. Before and after, `showCover` is effectively true: the view is visible, `displayImage` runs with the list options, and the picture appears when loaded. Now create the adapter with `showCover` false for the same item. Today no such choice exists and the fetch always happens. With the new lines, no request is made, the image view is cleared and GONE, and only title, source and author show.

A second case is a switch mid-scroll. A row is bound with covers on, its load is still in flight, and the caller calls `setShowCover(false)`. The notify makes `getView` run again for that row. The pending task for that view is cancelled, the drawable is cleared and the view hidden, so the late picture cannot appear. Calling `setShowCover(true)` then makes the row visible again and issues a fresh `displayImage`. Calling `setShowCover(false)` twice in a row triggers only one rebind because of the early return.

A test should pin down several things. The two-argument constructor leaves `isShowCover()` true. With the flag false, a bound row's cover view is GONE and holds no drawable. Flipping the flag back makes a recycled row's cover VISIBLE again. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Beyond the new constructor and the two accessors, nothing else changes for callers: `getCount`, `getItem`, `getItemId` and the default row look are untouched, and the display options used for covers are the same ones loaded in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds a flat news list in which each row shows one NewsEntity's title, source and author text
  * plus a cover image. The image is loaded by the shared ImageLoader with the list display options.
+ * In text-only mode the cover view is hidden and no image is requested at all, which keeps the
+ * list light on slow or metered connections.
  * Rows are recycled through a ViewHolder stored as the view tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -28,18 +30,28 @@
 	private Context context;
 	private List<NewsEntity> list;
 	DisplayImageOptions options;
+	/** Whether rows show their cover image; false puts the list in text-only mode. */
+	private boolean showCover = true;
 	public MyListViewAdapter(){
 		
 	}
 	/**
-	 * Only this constructor sets list, options and inflater, and getCount and getView rely on all
-	 * three.
+	 * Only the constructors taking a list set list, options and inflater, and getCount and getView
+	 * rely on all three. Covers are shown.
 	 */
 	public MyListViewAdapter(Context context,List<NewsEntity> list) {
 		this.context = context;
 		this.list = list;
 		options = Options.getListOptions();
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode, where rows
+	 * carry no cover image and nothing is fetched by the image loader.
+	 */
+	public MyListViewAdapter(Context context,List<NewsEntity> list, boolean showCover) {
+		this(context, list);
+		this.showCover = showCover;
 	}
 
 	@Override
@@ -55,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between rows with cover images and text-only rows. Rows already on screen are
+	 * rebound straight away.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return showCover;
 	}
 
 	@Override
@@ -77,8 +105,18 @@
 		mHolder.title.setText(newsEntity.getTitle());
 		mHolder.copyfrom.setText(newsEntity.getCopyfrom());
 		mHolder.author.setText(newsEntity.getAuthor());
-		// The loader fetches the picture, so the image may arrive after getView has returned.
-		imageLoader.displayImage(newsEntity.getCover(), mHolder.cover, options);
+		if (showCover) {
+			// A recycled row may have been hidden while the list was text-only.
+			mHolder.cover.setVisibility(View.VISIBLE);
+			// The loader fetches the picture, so the image may arrive after getView has returned.
+			imageLoader.displayImage(newsEntity.getCover(), mHolder.cover, options);
+		} else {
+			// A recycled row may still have a load pending for its previous item; cancel it so the
+			// picture cannot land on the hidden view, and drop the old bitmap.
+			imageLoader.cancelDisplayTask(mHolder.cover);
+			mHolder.cover.setImageDrawable(null);
+			mHolder.cover.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
